The fullscreen media pager hands back the index of the item the user last viewed. It can only be opened at a focused item, though, not at a position. A caller that wants to reopen it where the user left off first has to turn that index back into an item. Opening without a focused item also crashes today.

The pager should be able to open at a given index, pulled into the list's bounds if it falls outside. Without an index or a focused item it should start at the first item. Existing launches that pass a focused item must behave exactly as before.

Today `newIntent` puts two extras on the intent: the media list and a focused item. In `onCreate` the focused item comes back out with `getParcelableExtra`, and its position comes from `focusedItem.getIndexInlist(mediaItems)`. That position goes to `TGMediaPagerFullscreenViewModel.Factory` as the starting index. The only way to choose where the pager opens is to pass an item.

The result runs the other way. `setResultWithActiveIndex` sends back a plain `int` under `TGMediaPagerViewModel.TG_MEDIA_ACTIVEMEDIAITEM`, and its comment says this lets a caller open its own pager at the last item shown. So the screen speaks in indices on the way out and only in items on the way in. A caller that holds the returned index and wants to reopen this screen has to look up `mediaItems.get(index)` itself. It then hands that item back, and `onCreate` searches the list for it again to recover the index it already had.

There is also a hard failure. `onCreate` checks the media list for null but never the focused item. An intent with the list and no focused item reaches `focusedItem.getIndexInlist(...)` on a null reference and crashes before any layout is set.

I want a second `newIntent` that takes the list and an `int` start index. The existing one, which the fragment calls as `newIntent(requireContext(), ArrayList(mediaItems), mediaItem)`, stays exactly as it is. Because the third parameter is a `TGMediaItem` in one overload and an `int` in the other, existing calls resolve as before. A Java caller passing a literal `null` still binds to the item version, since `int` cannot take null.

The index needs its own extra key, next to the two existing ones. It gets the same "TGFullscreenMediaPagerActivity:" prefix so all keys stay in one namespace and do not clash with anything else on the intent. Reading it back needs `hasExtra` rather than only `getIntExtra` with a default. Otherwise I cannot tell a deliberate 0 from "no index given", and launches that pass only a focused item must keep using the focused item.

I considered letting callers put both extras and let the focused item win. I also considered changing the existing `newIntent` to take an optional index. Both blur which input decides the start. A separate overload makes each launch carry exactly one source of truth. The resolution order inside the activity is simple: an explicit index first, then the focused item, then the first item.

I am putting that order into a small private helper next to `createAdapter`. `onCreate` then passes the helper's result straight to the `Factory`. The helper takes `ArrayList<TGMediaItem>`, the same type `onCreate` already passes to `getIndexInlist`, so the argument type there does not change. Its name is private, so no other class can depend on it.

Bounds matter more for the index than for the item. A caller may hold an index from an earlier, longer list. I pull the index into the range 0 to `size - 1` with `Math.max` and `Math.min`. For an empty list I use 0 as the upper bound so the range never turns negative. I leave the focused-item path alone, including whatever `getIndexInlist` probably returns for an item missing from the list, because changing that is not part of this task. The "no focused item, no index" case now starts at 0 instead of crashing. That is a behaviour change a caller can notice, and the task names it.

Here is how the examples work out. With a five-item list and the third item as focused item, the current lines give `getIndexInlist` → 2, and the new lines take the same path and give 2. With the new overload and index 3, the pager opens at 3. With index 7 it opens at 4, the last item. With index -1 it opens at 0. With the list alone, the current lines throw a NullPointerException, and the new lines start at 0.

The comment above the `ViewModelProvider` still holds: on recreation the existing view model is returned, so the resolved index only matters the first time. That is true for both entry points. The comment in `onCreate` that explains the focused item → index 2 example has to cover both sources now. The file header says `newIntent` packs "the list and the focused item" and that `onCreate` "finds the focused item's index", which is no longer the whole story. The `setResultWithActiveIndex` comment should point out that the returned index can be fed straight back into the new overload.

The `Factory` still gets an `int` and the list as before. The navigator, `onBackPressed`, and the early `finish()` when the list is missing are untouched. The test that builds the activity from the fragment's started intent goes through the item-based `newIntent` and should behave as it does now.

A test should cover both entry points and the fallback. Build the activity with the index overload and check that `viewModel.getActiveIndex()` starts at the given index. Check that an index past the end lands on the last item and a negative one on 0. Check that the item-based intent still starts at the focused item's position. Check that an intent with only the list starts at 0 without crashing. One more case closes the loop: back out of the activity, read the index from the result, and open a new activity with it at the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items in a fullscreen pager and reports the last viewed index back to
- * whoever started it. newIntent packs the list and the focused item into extras. onCreate reads
- * them, finds the focused item's index, builds the shared view model through its Factory, and
- * binds a fullscreen TGMediaPagerAdapter to the ViewPager. Both ways out, the navigator's
+ * whoever started it. newIntent packs the list and either the focused item or a start index into
+ * extras. onCreate reads them, takes the start index or finds the focused item's index, builds the
+ * shared view model through its Factory, and binds a fullscreen TGMediaPagerAdapter to the
+ * ViewPager. Both ways out, the navigator's
  * closeActivity and the back button, first store the view model's active index as the result. A
  * missing list makes the activity finish without a layout or view model.
  */
@@ -41,6 +42,7 @@
      */
     private static final String TAG_FOCUSED_MEDIA_ITEM = "TGFullscreenMediaPagerActivity:focusedMediaItem";
     private static final String TAG_MEDIA_ITEMS = "TGFullscreenMediaPagerActivity:mediaItems";
+    private static final String TAG_START_INDEX = "TGFullscreenMediaPagerActivity:startIndex";
 
     public TGMediaPagerFullscreenViewModel viewModel;
 
@@ -52,6 +54,18 @@
         Intent intent = new Intent(context, TGFullscreenMediaPagerActivity.class);
         intent.putParcelableArrayListExtra(TAG_MEDIA_ITEMS, mediaItems);
         intent.putExtra(TAG_FOCUSED_MEDIA_ITEM, focusedMediaItem);
+        return intent;
+    }
+
+    /**
+     * Opens the pager at a position instead of at an item. This pairs with the index this activity
+     * returns under TG_MEDIA_ACTIVEMEDIAITEM, so a caller can reopen the pager where the user left
+     * it without looking the item up first. An index outside the list is clamped to its bounds.
+     */
+    public static Intent newIntent(Context context, ArrayList<TGMediaItem> mediaItems, int startIndex) {
+        Intent intent = new Intent(context, TGFullscreenMediaPagerActivity.class);
+        intent.putParcelableArrayListExtra(TAG_MEDIA_ITEMS, mediaItems);
+        intent.putExtra(TAG_START_INDEX, startIndex);
         return intent;
     }
 
@@ -68,8 +82,28 @@
     }
 
     /**
+     * Works out where the pager starts. An explicit start index wins and is clamped to the list;
+     * otherwise the focused item's position in the list is used; with neither, the pager starts at
+     * the first item.
+     */
+    private int resolveStartIndex(ArrayList<TGMediaItem> mediaItems) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(TAG_START_INDEX)) {
+            int startIndex = intent.getIntExtra(TAG_START_INDEX, 0);
+            int lastIndex = Math.max(mediaItems.size() - 1, 0);
+            return Math.min(Math.max(startIndex, 0), lastIndex);
+        }
+        TGMediaItem focusedItem = intent.getParcelableExtra(TAG_FOCUSED_MEDIA_ITEM);
+        if (focusedItem != null) {
+            return focusedItem.getIndexInlist(mediaItems);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the index under TG_MEDIA_ACTIVEMEDIAITEM with result code RESULT_OK_MEDIAPAGER, so a
-     * caller can open its own pager at the item last shown here. This needs viewModel to be set.
+     * caller can open its own pager at the item last shown here, or reopen this screen there with
+     * the index-taking newIntent. This needs viewModel to be set.
      */
     public final void setResultWithActiveIndex() {
         Intent resultIntent = new Intent();
@@ -136,10 +170,10 @@
         ArrayList<TGMediaItem> mediaItems = getIntent().getParcelableArrayListExtra(TAG_MEDIA_ITEMS);
         if(mediaItems != null) {
             mediaItems = getIntent().getParcelableArrayListExtra(TAG_MEDIA_ITEMS);
-            TGMediaItem focusedItem = getIntent().getParcelableExtra(TAG_FOCUSED_MEDIA_ITEM);
-            // The focused item's position in the list becomes the starting index. For example, if
-            // it is the third entry, the view model starts at index 2.
-            TGMediaPagerFullscreenViewModel.Factory factory = new TGMediaPagerFullscreenViewModel.Factory(mediaItems, focusedItem.getIndexInlist(mediaItems));
+            // An explicit start index wins; otherwise the focused item's position in the list
+            // becomes the starting index. For example, if the focused item is the third entry, the
+            // view model starts at index 2. With neither, it starts at the first item.
+            TGMediaPagerFullscreenViewModel.Factory factory = new TGMediaPagerFullscreenViewModel.Factory(mediaItems, resolveStartIndex(mediaItems));
             // ViewModelProvider returns the existing view model for this activity when one exists,
             // so the factory's list and index only take effect the first time.
             ViewModelProvider viewModelProvider = new ViewModelProvider(this, factory);
